The bookmarks list never knows when it has reached the end. Once every bookmark is on screen, scrolling to the bottom still asks the server for another page. The offset keeps growing by 12 with each empty reply, and the footer spinner flashes every time. Users with few bookmarks cause a steady trickle of pointless requests.

Once the server returns a page that is shorter than a full page, the list should be treated as complete and no more page requests should be sent. Pulling a fresh list, for example after the player marks the list for refresh, must still start paging over from the beginning.

Paging works like this today. The adapter calls setLoadingMore(true). That cancels any running load and starts a LoadBookmarksTask. Its onPreExecute adds 12 to skip, because isLoadingMore is set. doInBackground parses whatever the "data" array holds into the shared bookmarks list and returns "true" on a 200, even when the array is empty. In onPostExecute, skip is only taken back when the result is not "true". So an empty page leaves skip advanced, clears BookmarkAdapter2.loadMoreRequested, and lets the adapter ask again. Nothing in the fragment records that the server has run out, so the requests continue indefinitely.

Take 15 bookmarks as an example. The fresh load sends skip 0 and gets 12. The next request sends skip 12 and gets 3. Every further scroll to the bottom then sends skip 24, 36, 48 and so on. Each of those gets an empty array, shows the footer spinner, and costs a round trip. With exactly 12 bookmarks, the same thing starts one page earlier: skip 12, 24, and onward, all empty.

The request already asks for a limit of 12, so a reply with fewer than 12 entries is a reliable sign that nothing lies beyond it. I record that in the task. A per-task boolean is set in doInBackground from res.length() < 12, right after the array is read. This is the only place that knows the raw page size, and it is counted before any item is parsed. In onPostExecute's "true" case, the fragment copies the negation of that boolean into a new field, hasMorePages. The constructor initialises the field to true, like the other state it sets up. Then setLoadingMore returns early for a further-page request when hasMorePages is false.

On that early return, I clear BookmarkAdapter2.loadMoreRequested, the same way the load's onPostExecute does. Without that, the adapter's static flag would stay set and it might not ask again until a refresh. I also return before touching isLoadingMore or cancelling loadTask. An ignored request should have no side effects at all.

I considered other approaches. One is to take skip back by 12 after an empty further page, mirroring what a failure does. That would stop the offset from running away, but the fragment would still send a request on every scroll to the end. Another is to let getPageCount report something that makes the adapter stop asking. That depends on adapter logic that probably lives outside this fragment, and getPageCount's contract of returning the offset should stay as it is. Gating inside setLoadingMore keeps the whole decision in this file and leaves the listener interface unchanged.

Fresh loads are never gated. Only the loadingMore && !hasMorePages combination returns early. So the onResume refresh, which runs when the player sets pendingRefresh to true, and the first load in onActivityCreated still call setLoadingMore(false) and start from skip 0. A successful fresh load then overwrites hasMorePages from its own page size. A failed fresh load leaves the previous value in place. In the refresh case that is likely an empty list, which probably will not prompt the adapter for a further page anyway.

A load that ends in "false", "no_internet" or the auth mismatch does not touch hasMorePages. This matters when a JSONException hits partway through a page. The items parsed before the exception stay in the list, but the page is not treated as the end, and the next request retries the same offset after skip is taken back. A full page of exactly 12 keeps paging open, so the list costs at most one extra empty request before it stops. Deleting a bookmark shifts the server's offsets, but that existing behaviour is out of scope and stays as it is.

With the 15-bookmark example under the new logic, skip 0 returns 12 and hasMorePages stays true. Skip 12 returns 3, so hasMorePages becomes false. Every later further-page request is dropped, skip stays at 12, and the footer spinner does not appear again. A test should cover several cases. First, a short page stops further requests. Second, a full page followed by an empty one stops them after that empty page. Third, a failed further page leaves paging open. Fourth, a pendingRefresh reload after the end was reached fetches skip 0 again and reopens paging when the new first page is full.

@@ -87,6 +87,12 @@
      */
     private int skip;
     /**
+     * False once a page came back with fewer than 12 bookmarks, so the list is known to be
+     * complete and further page requests are not sent; a fresh load that succeeds sets it again
+     * from its own page.
+     */
+    private boolean hasMorePages;
+    /**
      * allowDownload, allowWatermark, password and filePath are set from the decrypted item
      * metadata in checkAndOpenPdf and passed on to the player by openPdfPlayer.
      */
@@ -117,6 +123,7 @@
         this.bookmarks = new ArrayList<>();
         this.isLoadingMore = false;
         this.skip = 0;
+        this.hasMorePages = true;
         this.allowDownload = false;
         this.allowWatermark = false;
         this.password = "";
@@ -175,6 +182,10 @@
      */
     private class LoadBookmarksTask extends AsyncTask<Void, Void, String> {
         String errorResult = "";
+        /**
+         * Set when the server returned fewer bookmarks than the page size of 12.
+         */
+        boolean lastPage = false;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -193,6 +204,9 @@
                     if (httpResult.getStatusCode() == 200) {
                         JSONObject json = new JSONObject(httpResult.getBody());
                         JSONArray res = json.getJSONArray("data");
+                        // Counted before parsing, so the page size is known even if an item
+                        // fails to parse below.
+                        lastPage = res.length() < 12;
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject item = res.getJSONObject(i);
                             BookmarkEntity bookmark = new BookmarkEntity();
@@ -244,6 +258,9 @@
             isLoadingMore = false;
             switch (result) {
                 case "true":
+                    // A short page means the server has nothing beyond it, so the adapter's
+                    // further page requests stop until the next fresh load.
+                    hasMorePages = !lastPage;
                     adapter.notifyDataSetChanged();
                     // Counts the whole list, so an empty further page keeps the existing rows and
                     // the empty text stays hidden.
@@ -362,10 +379,18 @@
 
     /**
      * Used for a fresh load (false) and for a further page (true); a running load is cancelled
-     * first so that its onPostExecute is skipped.
+     * first so that its onPostExecute is skipped. A further page is not requested once the last
+     * page has arrived; the adapter's request flag is cleared instead so that the call has no
+     * other effect.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore && !hasMorePages) {
+            if (BookmarkAdapter2.loadMoreRequested) {
+                BookmarkAdapter2.loadMoreRequested = false;
+            }
+            return;
+        }
         isLoadingMore = loadingMore;
         if (loadTask != null) loadTask.cancel(true);
         loadTask = new LoadBookmarksTask();
